Inline playback in feed cards breaks when a card scrolls away and comes back. A card that was playing returns as an empty frame: the video has stopped and the poster and play icon stay hidden. A card also acts on the shared feed player even after another card has started using it. On reattach or recycle it can stop that other card's video and take its view away.

A card that was playing when it left the screen should play again when it returns. A card that was idle, or has lost the player to another card, should show its poster again. A card must not disturb a player it no longer owns.

Today onDetach pauses feedPlayer and empties the player container. onAttach then calls feedPlayer.reset(), takes the player view out of whatever parent holds it and adds it back to this card's container. It never requests playback, and it never shows the overlay that attachPlayer hid. After a detach and attach, a card that was playing shows a player view that has been reset, with posterView, playIconView and durationView still GONE. The VideoPosterClickListener is set on posterView, which is GONE, so the user has no visible way back into inline playback from that card. Only the intercepted card click, which opens the detail page, still works.

The second problem is that the card never checks whether it still owns feedPlayer. The comments in attachPlayer say each attach replaces the listener "from a previous owner" and empties "any container still holding the player view". So the player is probably a single FeedPlayer that FeedPlayManager hands from card to card. Take card A, which played and was then detached, and card B, which the user then starts. B's attachPlayer moves the view into B's container and sets B's listener. A still holds the same object in feedPlayer. When A is attached again, its onAttach resets that player, stopping B's video, and removes the view from B's container into A's. If A is recycled instead, releasePlayer resets and releases a player that B is using.

Both problems come down to the card not knowing its own playback state or whether it still owns the player. I want the card to track both. For ownership, the natural marker is the listener. attachPlayer already sets feedPlayer.playerListener to a fresh VideoPlayerListener bound to this card, and any later owner replaces it the same way. If the card keeps a reference to the listener it installed, a reference comparison with feedPlayer.playerListener tells it whether anyone has attached since. I keep that reference as an Object. Comparing Object with the field by == compiles whatever the field's declared type is, and I need nothing else from it. An ownsPlayer helper wraps the null checks and the comparison.

For state I add a small private enum with three values. IDLE means the poster is shown. PLAYING means attachPlayer or a resume has started the video in this card. PAUSED_BY_DETACH means it was playing when onDetach ran. An enum reads better here than two booleans, because the cases cannot overlap.

I considered resuming at the old position instead of restarting. The code calls only reset, release, pause, play and isMute on FeedPlayer, so I have no seek or position API to rely on. onAttach already calls reset today, so the position is lost anyway. Restarting from the beginning is the honest behaviour with what is available. I also considered running FeedPlayChecker.checkPlayable again before resuming. The user already passed that check when this item started. Running it on every scroll back would prompt again and could race with the manager handing out the player through the callback. So the resume path goes straight to playback.

The start sequence in attachPlayer becomes a private startPlayback. It resets, installs and remembers the listener, moves the view in, sets playFrom, plays and hides the overlay. attachPlayer then just assigns feedPlayer, calls it and returns the position tag as before, and onAttach reuses it for a resume. I set playState to PLAYING before feedPlayer.play rather than after. If the listener reacts during play by calling showOverlay, the card then ends up IDLE rather than wrongly marked as playing. The order of the overlay hiding relative to play is unchanged.

showOverlay is the single place that brings the poster back. releasePlayer calls it, and it is package-visible and final, so VideoPlayerListener probably calls it when playback ends or fails. It sets playState to IDLE, outside the viewHolder check so the state is right even before the first bind. A video that has finished is therefore probably not restarted on reattach. That depends on the listener calling showOverlay, which still has to be checked.

onDetach now branches. If the card still owns the player, it pauses as before and moves PLAYING to PAUSED_BY_DETACH. If another card has taken the player, it drops its reference without pausing: the pause would stop the other card's video. It then restores the poster. The container is emptied in both cases, as today.

onAttach returns at once when feedPlayer is null, which matches today. If the player has been taken, it drops the reference and shows the poster instead of stealing the view back. If it owns the player and the state is PAUSED_BY_DETACH, it calls startPlayback. Otherwise it keeps the existing reset and re-parent, and then shows the overlay so the card is never left as a blank frame. That last path also covers an onAttach that arrives without a preceding onDetach while PLAYING. Today's reset already stops that video, and now the poster at least comes back with it.

releasePlayer resets and releases only when the card owns the player. In every case it clears feedPlayer and the remembered listener, empties the container and shows the overlay. bindData with a new item and recycle both go through it. For an owning card their behaviour is exactly today's. openDetailPage reads isMute only from a player this card owns, so the detail page no longer inherits another card's mute setting. Without ownership it defaults to true, as it does with no player.

Two examples make the difference concrete. Card A plays, scrolls off and comes back. Today onDetach pauses, and onAttach resets and re-adds the view with the overlay still GONE, so there is no video and no poster. With the new lines onDetach records PAUSED_BY_DETACH, and onAttach calls startPlayback, which plays feedVideoModel.playUrl again with playFrom "homepage_feed" and leaves the state PLAYING. In the second example A is detached, B starts and A comes back. Today A's onAttach resets B's player and moves its view into A. Now feedPlayer.playerListener is B's listener, not A's remembered one. A clears feedPlayer and shows its poster, and B keeps playing.

Nothing outside the class changes shape. attachPlayer still returns the position tag or null. onDetach, onAttach, recycle and showOverlay keep their signatures, and they are final, so the subclass that extends this view cannot have overridden them. The new members are all private, so the subclass's own private openDetailPage does not clash with them. The class header and the field comment for feedPlayer no longer hold and need rewording. The feedPlayer comment says onDetach and onAttach always keep the player; now they drop it when it has been taken.

A test should pin down four things. A detach then attach on an owning, playing card triggers a second play call and hides the overlay. The same sequence after another card has attached the same player leaves that player untouched, with no reset, pause or release, and shows this card's poster. recycle on a card that lost the player does not release it. A card whose state went IDLE before detach shows its poster on attach and does not play.

@@ -3,9 +3,11 @@
  * item, it builds a FeedVideoModel from it and releases any player left from the previous item. It
  * then fills the text views and stores the adapter position under R.id.position_layout, while the
  * plain tag keeps the view holder. Through FeedItemCallback, attachPlayer moves a FeedPlayer's
- * view into this card, starts the model's URL and hides the poster overlay. onDetach and onAttach
- * pause the player and re-add its view, and recycle tears the player down and restores the
- * overlay. Clicks on the card itself are intercepted and open the detail page.
+ * view into this card, starts the model's URL and hides the poster overlay. onDetach pauses the
+ * player and remembers whether it was playing; onAttach restarts that playback, or brings the
+ * poster back when the card was idle or another card has since taken the shared player. recycle
+ * tears the player down (only if this card still owns it) and restores the overlay. Clicks on the
+ * card itself are intercepted and open the detail page.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui;
 
@@ -50,9 +52,29 @@
      */
     private FeedVideoModel feedVideoModel;
     /**
-     * Non-null only from attachPlayer until releasePlayer; onDetach and onAttach keep it.
+     * Non-null only from attachPlayer until releasePlayer; onDetach and onAttach keep it while this
+     * card still owns it, and drop it once another card has attached the shared player.
      */
     private FeedPlayer feedPlayer;
+    /**
+     * The listener this card installed on feedPlayer. The player is shared by the feed, so once
+     * another card attaches it, playerListener no longer matches and this card knows it lost it.
+     */
+    private Object installedListener;
+    /**
+     * Inline playback state, used by onDetach and onAttach to decide between resuming and showing
+     * the poster again.
+     */
+    private PlayState playState = PlayState.IDLE;
+
+    private enum PlayState {
+        /** No inline playback; the poster overlay is shown. */
+        IDLE,
+        /** Playing inside this card since attachPlayer or a resume in onAttach. */
+        PLAYING,
+        /** Was playing when the card was detached; onAttach restarts it. */
+        PAUSED_BY_DETACH
+    }
 
     @Override
     public final boolean shouldInterceptClick(ItemInfo itemInfo) {
@@ -208,21 +230,24 @@
     }
 
     private void openDetailPage(VideoItemInfo itemInfo) {
-        // Mute defaults to true when no player is attached, and otherwise follows the player's
-        // current state.
-        boolean mute = feedPlayer == null || feedPlayer.isMute();
+        // Mute defaults to true when this card holds no player or has lost it to another card, and
+        // otherwise follows the player's current state.
+        boolean mute = !ownsPlayer() || feedPlayer.isMute();
         ShortMovieDetailActivity.start(getContext(), ShortMovieDetailActivity.From.HOME_PAGE, feedVideoModel, false, false, mute);
         ChoicenessReporter.reportItemClick(itemInfo.id, itemInfo.type, "");
     }
 
     private void releasePlayer() {
-        // The player is reset, then released, and the field is cleared so onDetach and onAttach no
-        // longer touch it.
+        // An owned player is reset, then released; one that another card has taken is left alone.
+        // Either way the field is cleared so onDetach and onAttach no longer touch it.
         if (feedPlayer != null) {
-            feedPlayer.reset();
-            feedPlayer.release();
+            if (ownsPlayer()) {
+                feedPlayer.reset();
+                feedPlayer.release();
+            }
             feedPlayer = null;
         }
+        installedListener = null;
         if (viewHolder != null) {
             viewHolder.playerContainer.removeAllViews();
         }
@@ -238,10 +263,25 @@
             return null;
         }
         feedPlayer = p;
+        // Installs this card's listener, moves the player view in, plays the model's URL and hides
+        // the overlay.
+        startPlayback();
+        // Returns the position stored in bindData, or null if none was stored.
+        return getTag(R.id.position_layout);
+    }
+
+    /**
+     * Starts feedVideoModel on feedPlayer inside this card. Used by attachPlayer for a fresh start
+     * and by onAttach to resume playback that onDetach paused. Needs feedPlayer, feedVideoModel and
+     * viewHolder to be set.
+     */
+    private void startPlayback() {
         feedPlayer.reset();
-        // Each attach installs a new listener bound to this card, replacing one from a previous
-        // owner.
-        feedPlayer.playerListener = new VideoPlayerListener(this);
+        // Each start installs a new listener bound to this card, replacing one from a previous
+        // owner. It is remembered so this card can later tell whether it still owns the player.
+        VideoPlayerListener listener = new VideoPlayerListener(this);
+        feedPlayer.playerListener = listener;
+        installedListener = listener;
         View view = feedPlayer.playerView;
         // A view can have only one parent, so any container still holding the player view is
         // emptied before it is added here.
@@ -252,20 +292,45 @@
         viewHolder.playerContainer.addView(view);
 
         feedPlayer.playFrom = "homepage_feed";
+        // Marked as playing before play is requested, so a showOverlay call from the listener
+        // during play leaves the card idle.
+        playState = PlayState.PLAYING;
         // Plays the URL copied from the item in bindData under the fixed playFrom label set just
-        // above.
+        // above. A resume starts from the beginning, since the player was reset.
         feedPlayer.play(feedVideoModel.playUrl, feedVideoModel.title, true);
         // The overlay is hidden only after play is requested; showOverlay brings back these three
         // views.
         viewHolder.posterView.setVisibility(View.GONE);
         viewHolder.playIconView.setVisibility(View.GONE);
         viewHolder.durationView.setVisibility(View.GONE);
-        // Returns the position stored in bindData, or null if none was stored.
-        return getTag(R.id.position_layout);
+    }
+
+    /**
+     * True while feedPlayer is set and still carries the listener this card installed, i.e. no
+     * other card has attached the shared player since.
+     */
+    private boolean ownsPlayer() {
+        return feedPlayer != null && installedListener != null
+                && feedPlayer.playerListener == installedListener;
+    }
+
+    /**
+     * Forgets a player that another card has taken, without pausing, resetting or moving it, and
+     * shows the poster again.
+     */
+    private void dropLostPlayer() {
+        feedPlayer = null;
+        installedListener = null;
+        if (viewHolder != null) {
+            viewHolder.playerContainer.removeAllViews();
+        }
+        showOverlay();
     }
 
     final void showOverlay() {
         // 显示封面
+        // Bringing the poster back always means the card is no longer playing inline.
+        playState = PlayState.IDLE;
         if (viewHolder != null) {
             // Each view is shown again; this does nothing before the first bind because viewHolder
             // is still null.
@@ -288,9 +353,16 @@
 
     @Override
     public final void onDetach() {
-        // Pauses instead of releasing, so feedPlayer is kept for onAttach to re-add its view.
-        if (feedPlayer != null) {
+        if (feedPlayer != null && !ownsPlayer()) {
+            // Another card is using the shared player now; pausing it would stop that card.
+            dropLostPlayer();
+        } else if (feedPlayer != null) {
+            // Pauses instead of releasing, so feedPlayer is kept for onAttach, which restarts it if
+            // it was playing.
             feedPlayer.pause();
+            if (playState == PlayState.PLAYING) {
+                playState = PlayState.PAUSED_BY_DETACH;
+            }
         }
         if (viewHolder != null) {
             viewHolder.playerContainer.removeAllViews();
@@ -299,18 +371,30 @@
 
     @Override
     public final void onAttach() {
-        if (feedPlayer != null) {
-            // The player is reset and its view is re-parented into this card; playback is not
-            // restarted here.
-            feedPlayer.reset();
-            View view = feedPlayer.playerView;
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeAllViews();
-            }
-            if (viewHolder != null) {
-                viewHolder.playerContainer.addView(view);
-            }
-        }
+        if (feedPlayer == null) {
+            return;
+        }
+        if (!ownsPlayer()) {
+            // The player was handed to another card meanwhile; leave it there and show the poster.
+            dropLostPlayer();
+            return;
+        }
+        if (playState == PlayState.PAUSED_BY_DETACH && feedVideoModel != null && viewHolder != null) {
+            // It was playing when the card left the screen, so playback is restarted in place.
+            startPlayback();
+            return;
+        }
+        // Not resuming: the player is reset and its view is re-parented into this card, and the
+        // poster is shown again so the card is not left as an empty frame.
+        feedPlayer.reset();
+        View view = feedPlayer.playerView;
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+        if (viewHolder != null) {
+            viewHolder.playerContainer.addView(view);
+        }
+        showOverlay();
     }
 
     /**
